When a selector has a purpose criterion set, a certificate with malformed target information is meant simply not to match. Today that holds for only some kinds of damage. A value that is not an octet string, one with nothing inside it, or one containing something other than a proper target group makes matches throw an unchecked exception, so one bad certificate can abort a search through many good ones. Any target information that cannot be decoded should make matches return false. Well-formed certificates, and selectors without purpose criteria, must get the same answers as now.

The intent is already written down next to the decoding code: malformed bytes make the match fail instead of throwing. The catch for IOException and IllegalArgumentException returns false, which is the right answer for a yes-or-no question. The trouble is that the promise is wider than the protection. Several ways for the extension to be wrong produce an exception of another type, or produce one after the try block has already ended.

The first gap is the cast. The result of AsnPrimitive.fromBytes is cast straight to OctetStringPrimitive inside the try block, and a failed cast raises ClassCastException, which is neither of the two caught types. So an extension value that is perfectly decodable but is some other kind of object escapes from matches as a runtime failure.

The second gap is the empty case. The conditional that builds targetInfo deliberately yields null when readObject returns null, and the first statement after the try block reads targetInfo.targets. The null is therefore accepted in one place and dereferenced a few lines later, giving a NullPointerException. The group array has the same pattern: a null element is stored as a null group, and the scan then calls getEntries on it.

The third gap is position. The loop that turns each element into a TargetGroup calls AsnSequence.getInstance, the same call that the try block protects for the outer sequence, but here nothing protects it. An element that is not a sequence probably raises IllegalArgumentException, exactly the type the code knows how to handle, only in the wrong place. The getEntries calls sit even further down, inside the two scans, and if they decode entries on demand, which I think is likely, they can fail in the same way.

Two small inputs make this concrete. Take an extension value of the bytes 05 00, an ASN.1 NULL. Under the present lines fromBytes should give a primitive that is not an octet string, the cast fails, and the caller gets a ClassCastException. Under the new lines the type is tested first, an IOException is raised internally, and matches returns false. Now take 04 00, an octet string with no content. Today readObject presumably returns null at the end of the stream, targetInfo becomes null, and reading targets throws. With the new lines the null is recognised as empty target information and the answer is again false.

A third input shows the position problem: 04 05 30 03 02 01 05, an octet string holding a sequence whose only element is the integer 5. The outer sequence decodes, so the present try block completes, assuming TargetInfo accepts the sequence as it stands. The conversion of the integer into a sequence then happens unprotected. In the new code that conversion runs under the same catch, so the IllegalArgumentException I expect from it turns into false as well.

The cheapest repair would be to add ClassCastException and NullPointerException to the catch and stretch the try block over everything down to the final return. I don't want that. It would also cover the calls to contains on collections that callers supply, and a NullPointerException from a genuine programming mistake would quietly turn into a certificate that does not match. Testing the type and the null explicitly says what is considered malformed and leaves unrelated faults loud.

Instead I separate decoding from comparing. A private helper, readTargetEntries, takes the extension value and gives back every entry of every group, or throws IOException or IllegalArgumentException. It holds the unwrapping, the second parse, the conversion of elements to groups and the getEntries calls, so all of the decoding sits behind one call in one small try block. The matching code then works only with entries that have been fully decoded. The explicit failures use IOException because the existing catch already treats it as undecodable content, and its messages never leave matches.

Flattening the groups into one list is safe because neither scan cares which group an entry comes from. Both ask only whether any entry anywhere satisfies a contains test, and the order of entries cannot change that answer. It also lets each scan become a single loop with a break that really ends it. Today the break leaves only the inner loop and later groups are still visited after found is true. The one effect is that NameEncoder.encode is called for fewer entries once a hit has occurred, which I take to be harmless since it looks like a plain conversion.

I also check whether decoding everything up front can turn a present match into a refusal. It can't: the present code builds all groups before comparing anything, and since the outer loops never stop early, whichever scan runs calls getEntries on every group before it can answer true. A certificate with one good group and one damaged group therefore already fails with an exception today, even if the good group holds the wanted name. It now gives false, which agrees with the rule that undecodable target information doesn't match.

The meaning of the two criteria stays where it is. The permitted check still refuses when no encoded name is found, and the prohibited check still returns found after comparing each entry's group. If prohibitedPurposes is empty, a successful permitted check still answers true. An empty sequence of targets gives an empty list, so both loops run zero times and found stays false, just as with a zero-length array. A certificate without the extension never reaches the helper, because the null test on extensionValue comes first, and with both purpose collections empty the extension isn't read at all.

For callers the visible difference is that matches returns false where it used to throw for damaged target information. Code that catches those runtime exceptions around matches would simply stop seeing them; I doubt any does so on purpose, but it is worth checking. Because the rule concerns anyone who uses purpose criteria, I state it in the description at the top of the class. The comments about unwrapping and about ready-made TargetGroup elements move along with the code they explain, and the remark about the inner break goes, since it would no longer be true.

Tests should set one permitted purpose and feed certificates whose extension value is each of the three byte sequences above, expecting false every time, and repeat that with only a prohibited purpose set. Two more cases guard the ordinary path: two well-formed groups where the wanted name sits only in the second, which must match, and the same certificate with a name in neither, which must not. A last case takes a selector with no purposes and a certificate with damaged target information and expects true, so the stricter decoding is shown not to reach selectors that never asked about purposes.

@@ -3,7 +3,8 @@
  * selector: exact certificate, serial number, issuer, subject, validity at a date, and target
  * purposes read from the certificate's target-information extension. A null field or an empty
  * purpose collection means that criterion is not checked, so a fresh selector matches any
- * AttrCertificate. clone returns a separate selector that carries the same criteria.
+ * AttrCertificate. Once a purpose criterion is set, a certificate whose target information cannot
+ * be decoded does not match. clone returns a separate selector that carries the same criteria.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import java.math.BigInteger;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 
 public final class CertificateSelector implements ObjectSelector {
     public AttrCertificate certificate;
@@ -79,40 +82,21 @@
         if (!this.permittedPurposes.isEmpty() || !this.prohibitedPurposes.isEmpty()) {
             byte[] extensionValue = cert.getExtensionValue(ExtensionIds.TARGET_INFORMATION.id);
             if (extensionValue != null) {
-                TargetInfo targetInfo;
+                List<TargetEntry> entries;
                 try {
-                    // The extension value is an OCTET STRING whose octets hold the encoded target
-                    // information, so it is unwrapped and parsed a second time. Malformed bytes
-                    // make the match fail instead of throwing.
-                    AsnPrimitive primitive = new AsnInputStream(((OctetStringPrimitive) AsnPrimitive.fromBytes(extensionValue)).octets).readObject();
-                    targetInfo = (Object) primitive instanceof TargetInfo ? (TargetInfo) (Object) primitive : primitive != null ? new TargetInfo(AsnSequence.getInstance(primitive)) : null;
+                    // Everything is decoded before any purpose is compared, so malformed target
+                    // information at any depth makes the match fail instead of throwing.
+                    entries = readTargetEntries(extensionValue);
                 } catch (IOException | IllegalArgumentException e) {
                     return false;
                 }
-                AsnSequence targets = targetInfo.targets;
-                int size = targets.size();
-                TargetGroup[] groups = new TargetGroup[size];
-                Enumeration objects = targets.getObjects();
-                int i = 0;
-                while (objects.hasMoreElements()) {
-                    Object element = objects.nextElement();
-                    // Elements that are already TargetGroup are used directly, and other non-null
-                    // elements are built from their sequence.
-                    groups[i] = element instanceof TargetGroup ? (TargetGroup) element : element != null ? new TargetGroup(AsnSequence.getInstance(element)) : null;
-                    i++;
-                }
                 if (!this.permittedPurposes.isEmpty()) {
                     boolean found = false;
-                    // The check passes if any entry's encoded name is in permittedPurposes. The
-                    // break leaves only the inner loop, so later groups are still scanned but
-                    // found stays true.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        TargetEntry[] entries = groups[i2].getEntries();
-                        for (int i3 = 0; i3 < entries.length; i3++) {
-                            if (this.permittedPurposes.contains(NameEncoder.encode(entries[i3].name))) {
-                                found = true;
-                                break;
-                            }
+                    // The check passes if any entry's encoded name is in permittedPurposes.
+                    for (TargetEntry entry : entries) {
+                        if (this.permittedPurposes.contains(NameEncoder.encode(entry.name))) {
+                            found = true;
+                            break;
                         }
                     }
                     if (!found) {
@@ -125,13 +109,10 @@
                 // When prohibited purposes are set, the result is whether any entry's encoded
                 // group is contained in prohibitedPurposes.
                 boolean found = false;
-                for (int i2 = 0; i2 < size; i2++) {
-                    TargetEntry[] entries = groups[i2].getEntries();
-                    for (int i3 = 0; i3 < entries.length; i3++) {
-                        if (this.prohibitedPurposes.contains(NameEncoder.encode(entries[i3].group))) {
-                            found = true;
-                            break;
-                        }
+                for (TargetEntry entry : entries) {
+                    if (this.prohibitedPurposes.contains(NameEncoder.encode(entry.group))) {
+                        found = true;
+                        break;
                     }
                 }
                 return found;
@@ -139,4 +120,33 @@
         }
         return true;
     }
+
+    // Returns the entries of all target groups in the extension value, in order. Content that is
+    // not valid target information is reported as IOException or IllegalArgumentException.
+    private static List<TargetEntry> readTargetEntries(byte[] extensionValue) throws IOException {
+        // The extension value is an OCTET STRING whose octets hold the encoded target information,
+        // so it is unwrapped and parsed a second time.
+        Object wrapper = AsnPrimitive.fromBytes(extensionValue);
+        if (!(wrapper instanceof OctetStringPrimitive)) {
+            throw new IOException("target information is not an octet string");
+        }
+        AsnPrimitive primitive = new AsnInputStream(((OctetStringPrimitive) wrapper).octets).readObject();
+        if (primitive == null) {
+            throw new IOException("target information is empty");
+        }
+        TargetInfo targetInfo = (Object) primitive instanceof TargetInfo ? (TargetInfo) (Object) primitive : new TargetInfo(AsnSequence.getInstance(primitive));
+        List<TargetEntry> entries = new ArrayList<>();
+        Enumeration objects = targetInfo.targets.getObjects();
+        while (objects.hasMoreElements()) {
+            Object element = objects.nextElement();
+            if (element == null) {
+                throw new IOException("target information has a missing target group");
+            }
+            // Elements that are already TargetGroup are used directly, and other elements are
+            // built from their sequence.
+            TargetGroup group = element instanceof TargetGroup ? (TargetGroup) element : new TargetGroup(AsnSequence.getInstance(element));
+            Collections.addAll(entries, group.getEntries());
+        }
+        return entries;
+    }
 }
